The settings tab row repeats the same block of about twenty lines three times. The copies differ only in page index, label and icon. The first tab's long icon path also sits inline in the middle of composition.

Adding a tab or changing how a tab remembers its tap action means editing three places in lockstep. If the page a tab highlights on and the index its action navigates to ever drift apart, the tab lights up for one page but goes to another, and nothing catches it.

I want each tab described once, in page order, with exactly the same behaviour on screen and in composition.

Today variant 0 of `accept` emits the row node and then composes three tabs in sequence. Each tab does the same steps in the same order:
- take a weighted modifier from `RowItems.weighted()`;
- compute its highlight by comparing `pagerState.currentPage()` with a literal 0, 1 or 2;
- fetch an icon;
- evaluate `composer.changedInstance(viewModel) | composer.changed(pagerState)`;
- read `composer.rememberedValue()` and build a `NavigateAction` with a literal 0, 1 or 2 when the slot changed or is empty;
- hand everything to `AiSettingsScreens.showHighlightedText` with a Chinese label and the flags 3072.

The only per-tab data is the index, the label and the icon source. The index is written twice in each block, once in the highlight comparison and once in the `NavigateAction` constructor.

That duplication is the real weakness. The existing comments warn about two hazards. First, the remembered-value reads consume slots in order, so moving blocks would give a tab another tab's cached action. Second, the bitwise `|` must not become `||`. Those warnings exist three times in spirit and once in text.

Nothing keeps the highlight index and the navigation index of a block equal except care. Inserting a fourth tab would copy twenty more lines and renumber literals by hand.

The first tab's icon also inflates the composition path. Roughly forty `PathBuilder` calls sit between the highlight check and the remember logic. That makes the tab's composition steps hard to see, and it hides the fact that its structure matches the other two tabs.

My plan is to describe the tabs once, as a private static array of labels in page order. One private static helper will emit a single tab given its index, its selected flag, the view model, the pager state and the composer. Inside the helper, the index drives both the label lookup and the `NavigateAction` argument, so the two cannot diverge.

The icon choice goes into a second small helper keyed on the index:
- index 0 gets the cached widgets icon;
- index 1 gets `AppContext.pluginIcon()`;
- any later index gets `AppContext.settingsIcon()`.

The widgets path construction moves unchanged into a third helper. That helper keeps the static cache in `MiscUtils.widgetsIcon`: it returns the field when set, and otherwise builds, stores and returns the icon. The row body in `accept` shrinks to a loop over the label table between the row node setup and `composer.endGroup(true)`.

I considered keeping the three blocks and only pulling the icon path out. That would cut the line count but leave the index pairing and the slot-order hazard exactly where they are.

I also considered a small tab descriptor type holding label, icon supplier and index. That is heavier than the problem needs, because the index is simply the position. The icons come from two static accessors and one cache, which a switch handles directly. A label array plus an index-keyed icon switch keeps everything inside this class and adds no new imports. `ArrayList`, `EmptyMarker` and `ComposerEmpty` are all still used by the helpers.

The main correctness concern is the composer's slot sequence. Today each tab makes, in order:
- one `changedInstance` call;
- one `changed` call;
- one `rememberedValue` read;
- optionally one `updateRememberedValue`;
- then whatever `showHighlightedText` consumes.

A fixed-count loop over indices 0, 1, 2 that calls the helper performs exactly the same calls in exactly the same order. The sequence of slots is identical to the unrolled version. The helper keeps the bitwise `|`, so both change checks still run on every pass.

Where `pagerState.currentPage()` is read does change. Today it is read three times, once before each tab's icon lookup. I will read it once before the loop and pass `currentPage == index` into the helper.

That read is a plain method call on the pager state in these lines, not a composer slot operation, so moving it does not shift any remembered slot. It still happens during composition, so the highlight keeps following the current page from pass to pass. All three tabs now compare against one value instead of three separate reads.

The icon lookups keep their positions relative to the slot calls. In the helper the icon is fetched after the modifier and before the change checks, as today. The widgets icon still costs a static field check on every pass after the first.

Consider an example. Take a pass where `currentPage()` returns 1 and the slots already hold actions.
- Today: the features tab gets `featuresSelected` false, the plugins tab gets true, the settings tab gets false. If neither `changedInstance(viewModel)` nor `changed(pagerState)` reports a change, all three cached actions are reused.
- After the rewrite: `currentPage` is 1, the loop passes false, true, false for indices 0, 1, 2. Each helper call reads its slot in the same order and reuses the same cached action. The labels handed to `showHighlightedText` are the table entries at those indices, which are the same three strings in the same order.

Now take the first composition with page 3.
- Today: all three comparisons are false, every `rememberedValue` returns the empty marker, and three new `NavigateAction` objects are built with 0, 1 and 2.
- After: `currentPage == index` is false for every index, and the helper builds `NavigateAction(index, …)` for 0, 1, 2 in that order.

Pages outside 0 to 2 still leave every tab unhighlighted, and I will keep that statement in the comment beside the single read.

The skip path does not change. When `shouldExecute` declines, `skipToGroupEnd` runs and neither the loop nor the helpers are reached. The default variant still wraps a new `SettingsPanels(0, viewModel, pagerState)` in `ComposableLambdas.lambda` inside `ProgressIndicator.show`.

The public surface stays as it is: the constructor, the public `variant`, `pagerState` and `viewModel` fields, and `accept`. The screen that builds variant 1 with a coroutine scope and top bar keeps compiling and gets the same container. The helpers and the label table are private and static, so nothing outside depends on them.

Some comments need to move or change. The remember-rule explanation moves into the tab helper. The notes about `NavigateAction` mapping index 0 to scroll argument 3 and index 2 to the fallback argument 5 move there too, stated in terms of the index. The header comment gains a sentence saying a tab's highlight index, navigation index and remembered slot all follow its position in one table. The warning about slot order becomes a remark on the loop: reordering the table reorders tabs and slots together.

A test should compose the row at each current page from 0 to 2 and one outside that range. It should assert which tab reports selected and that the labels arrive in the same order as before. It should tap each tab and check the `NavigateAction` index matches the tab's position. It should recompose with an unchanged view model and pager state and confirm the same action instances are reused. Finally, it should confirm the widgets icon is built once and then returned from `MiscUtils.widgetsIcon`.

@@ -4,7 +4,9 @@
  * holding the same view model and pager state, as its content. Variant 0 then emits a row of three
  * weighted tabs. Each tab is highlighted when the pager's current page equals its index 0, 1 or 2,
  * and when tapped it runs the NavigateAction with the same index, which scrolls the pager via the
- * view model. The first tab's icon is built once and cached in a static field.
+ * view model. The first tab's icon is built once and cached in a static field. The tabs are
+ * described once, in page order, and emitted by a single helper, so a tab's highlight index,
+ * navigation index and remembered action slot all follow its position in that table.
  */
 package app.chat.ui;
 
@@ -54,6 +56,12 @@
     public final int variant;
     public final PageState pagerState;
     public final AiSettingsViewModel viewModel;
+
+    /**
+     * Tab labels in page order: features, plugins, settings. A tab's position here is both the
+     * page that highlights it and the index its NavigateAction navigates to.
+     */
+    private static final String[] TAB_LABELS = {"功能", "插件", "设置"};
 
     public SettingsPanels(int variant, AiSettingsViewModel viewModel, PageState pagerState) {
         this.variant = variant;
@@ -101,109 +109,16 @@
                             ComposeNodes.updateKeyHash(hashCode, composer, hashCode, composeNodeUpdater);
                         }
                         ComposeUtils.applyUpdate(materialized, composer, NodeSetters.setModifier);
-                        Modifier3 featuresModifier = RowItems.weighted();
-                        // Read during composition, so the highlight follows currentPage on each
-                        // pass; only page 0 highlights this tab.
-                        boolean featuresSelected = pagerState.currentPage() == 0;
-                        VectorIcon widgetsIcon = MiscUtils.widgetsIcon;
-                        // Icon is built once and cached
-                        if (widgetsIcon == null) {
-                            VectorBuilder builder = new VectorBuilder("Rounded.Widgets");
-                            int defaultPen = PenMode.DEFAULT;
-                            SolidBrush brush = new SolidBrush(Color2.iconFill);
-                            // Four closed subpaths: rounded squares at the lower right, lower left
-                            // and upper left, and a rotated square at the upper right.
-                            PathBuilder path = new PathBuilder(26);
-                            path.moveTo(13.0f, 14.0f);
-                            path.verticalLineToRelative(6.0f);
-                            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            path.horizontalLineToRelative(6.0f);
-                            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.verticalLineToRelative(-6.0f);
-                            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            path.horizontalLineToRelative(-6.0f);
-                            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.close();
-                            path.moveTo(4.0f, 21.0f);
-                            path.horizontalLineToRelative(6.0f);
-                            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.verticalLineToRelative(-6.0f);
-                            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            path.lineTo(4.0f, 13.0f);
-                            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.verticalLineToRelative(6.0f);
-                            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            path.close();
-                            path.moveTo(3.0f, 4.0f);
-                            path.verticalLineToRelative(6.0f);
-                            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            path.horizontalLineToRelative(6.0f);
-                            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.lineTo(11.0f, 4.0f);
-                            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            path.lineTo(4.0f, 3.0f);
-                            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.close();
-                            path.moveTo(15.95f, 2.4f);
-                            path.lineTo(11.7f, 6.64f);
-                            path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            path.lineToRelative(4.25f, 4.25f);
-                            path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            path.lineToRelative(4.25f, -4.25f);
-                            path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            path.lineTo(17.37f, 2.4f);
-                            path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
-                            path.close();
-                            VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
-                            widgetsIcon = builder.build();
-                            // Cached in a static field, so the path is built only while the field
-                            // is still null.
-                            MiscUtils.widgetsIcon = widgetsIcon;
+                        // Read once during composition, so the highlight follows currentPage on
+                        // each pass and all tabs agree on it; pages outside 0 to 2 leave all three
+                        // tabs unhighlighted.
+                        int currentPage = pagerState.currentPage();
+                        // Tabs are emitted in TAB_LABELS order. Each one consumes its remembered
+                        // action slot in that order, so reordering the table reorders the slots
+                        // together with the tabs and no tab picks up another tab's action.
+                        for (int index = 0; index < TAB_LABELS.length; index++) {
+                            emitTab(index, currentPage == index, viewModel, pagerState, composer);
                         }
-                        // The bitwise | evaluates both change checks so each consumes its slot on
-                        // every pass, where || would skip the second and shift later slots. The
-                        // action is rebuilt when the view model instance or pager state changed,
-                        // or when the slot is still empty on first composition.
-                        boolean changed = composer.changedInstance(viewModel) | composer.changed(pagerState);
-                        Object featuresAction = composer.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.EMPTY;
-                        if (changed || featuresAction == empty) {
-                            // Variant 0 matches this tab's index, so tapping it runs the
-                            // NavigateAction branch that passes 3 to the scroll task.
-                            featuresAction = new NavigateAction(0, viewModel, pagerState);
-                            composer.updateRememberedValue(featuresAction);
-                        }
-                        // Label, icon and selection state are drawn by showHighlightedText; the
-                        // label reads as features.
-                        AiSettingsScreens.showHighlightedText(featuresModifier, featuresSelected, widgetsIcon, "功能", (ActionCallback) featuresAction, composer, 3072);
-                        Modifier3 pluginsModifier = RowItems.weighted();
-                        // Page 1 highlights the plugins tab; its icon comes from AppContext rather
-                        // than the static cache above.
-                        boolean pluginsSelected = pagerState.currentPage() == 1;
-                        VectorIcon pluginIcon = AppContext.pluginIcon();
-                        // Same change rule as the first tab; the rememberedValue read here gets
-                        // the next slot in order, so moving these blocks would hand a tab another
-                        // tab's cached action.
-                        boolean changed2 = composer.changedInstance(viewModel) | composer.changed(pagerState);
-                        Object pluginsAction = composer.rememberedValue();
-                        if (changed2 || pluginsAction == empty) {
-                            pluginsAction = new NavigateAction(1, viewModel, pagerState);
-                            composer.updateRememberedValue(pluginsAction);
-                        }
-                        AiSettingsScreens.showHighlightedText(pluginsModifier, pluginsSelected, pluginIcon, "插件", (ActionCallback) pluginsAction, composer, 3072);
-                        Modifier3 settingsModifier = RowItems.weighted();
-                        // Page 2 highlights the settings tab; pages outside 0 to 2 leave all three
-                        // tabs unhighlighted.
-                        boolean settingsSelected = pagerState.currentPage() == 2;
-                        VectorIcon settingsIcon = AppContext.settingsIcon();
-                        boolean changed3 = composer.changedInstance(viewModel) | composer.changed(pagerState);
-                        Object settingsAction = composer.rememberedValue();
-                        if (changed3 || settingsAction == empty) {
-                            // Variant 2 reaches NavigateAction's fallback branch, which passes 5.
-                            settingsAction = new NavigateAction(2, viewModel, pagerState);
-                            composer.updateRememberedValue(settingsAction);
-                        }
-                        AiSettingsScreens.showHighlightedText(settingsModifier, settingsSelected, settingsIcon, "设置", (ActionCallback) settingsAction, composer, 3072);
                         // Closes the row node begun by startReusableNode.
                         composer.endGroup(true);
                     } else {
@@ -228,4 +143,105 @@
                 }
         }
     }
+
+    /**
+     * Emits one weighted tab of the row. The tab is highlighted when selected is true and, when
+     * tapped, runs a NavigateAction with the same index, which scrolls the pager via the view
+     * model.
+     */
+    private static void emitTab(int index, boolean selected, AiSettingsViewModel viewModel, PageState pagerState, Composer composer) {
+        Modifier3 tabModifier = RowItems.weighted();
+        VectorIcon icon = tabIcon(index);
+        // The bitwise | evaluates both change checks so each consumes its slot on every pass,
+        // where || would skip the second and shift later slots. The action is rebuilt when the
+        // view model instance or pager state changed, or when the slot is still empty on first
+        // composition.
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(pagerState);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (changed || action == empty) {
+            // Index 0 runs the NavigateAction branch that passes 3 to the scroll task; index 2
+            // reaches its fallback branch, which passes 5.
+            action = new NavigateAction(index, viewModel, pagerState);
+            composer.updateRememberedValue(action);
+        }
+        // Label, icon and selection state are drawn by showHighlightedText.
+        AiSettingsScreens.showHighlightedText(tabModifier, selected, icon, TAB_LABELS[index], (ActionCallback) action, composer, 3072);
+    }
+
+    /**
+     * Returns the icon of the tab at index: the cached widgets icon for the first tab, the
+     * plugin icon from AppContext for the second and the settings icon for the third.
+     */
+    private static VectorIcon tabIcon(int index) {
+        switch (index) {
+            case 0:
+                return widgetsIcon();
+            case 1:
+                return AppContext.pluginIcon();
+            default:
+                return AppContext.settingsIcon();
+        }
+    }
+
+    /**
+     * Returns the first tab's icon. It is built once and cached in a static field, so the path
+     * is built only while the field is still null.
+     */
+    private static VectorIcon widgetsIcon() {
+        VectorIcon widgetsIcon = MiscUtils.widgetsIcon;
+        if (widgetsIcon != null) {
+            return widgetsIcon;
+        }
+        VectorBuilder builder = new VectorBuilder("Rounded.Widgets");
+        int defaultPen = PenMode.DEFAULT;
+        SolidBrush brush = new SolidBrush(Color2.iconFill);
+        // Four closed subpaths: rounded squares at the lower right, lower left and upper left,
+        // and a rotated square at the upper right.
+        PathBuilder path = new PathBuilder(26);
+        path.moveTo(13.0f, 14.0f);
+        path.verticalLineToRelative(6.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineToRelative(-6.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.horizontalLineToRelative(-6.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.close();
+        path.moveTo(4.0f, 21.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineToRelative(-6.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.lineTo(4.0f, 13.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.verticalLineToRelative(6.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.close();
+        path.moveTo(3.0f, 4.0f);
+        path.verticalLineToRelative(6.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.lineTo(11.0f, 4.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.lineTo(4.0f, 3.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.close();
+        path.moveTo(15.95f, 2.4f);
+        path.lineTo(11.7f, 6.64f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.lineToRelative(4.25f, 4.25f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.lineToRelative(4.25f, -4.25f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.lineTo(17.37f, 2.4f);
+        path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
+        path.close();
+        VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
+        widgetsIcon = builder.build();
+        MiscUtils.widgetsIcon = widgetsIcon;
+        return widgetsIcon;
+    }
 }
